This tip dialog does not survive being recreated. After a rotation, a configuration change or the process being restored, the system rebuilds it without its function type. The type falls back to -1, matches nothing, and the dialog closes on its own. The half-finished countdown is also lost. If the ad popup had already been requested before the rebuild, nothing records that. The dialog should come back showing the same feature and continue the countdown from where it stopped. It must never request the popup a second time.

Today the dialog keeps everything that drives it in plain instance fields. `functionType` is written only by `showWithType`. `countdownMillis` is set to the full length at the end of `configureByType` and lowered on every tick. Nothing else holds either value. When the framework destroys and recreates the fragment, the new instance starts with the field defaults: `functionType` is -1 and `countdownMillis` is 0. `initViews` then runs `configureByType`, the switch finds no case for -1, `numberOfUseKey` stays null, and the dialog dismisses itself at once. A user who rotates the phone during the two-second countdown simply sees the tip vanish.

Take type 7 as an example. Suppose the user pauses with 1200 ms left and the activity is recreated. Under the present lines the new dialog reads type -1 and dismisses. The measure keys are never picked, no video is cached, and `RewardCallback` hears nothing. What I want is for the rebuilt dialog to pick the measure keys again and to start its timer from 1200 ms rather than from 2000. The first tick would show 1200 / 1000 + 1 = 2 seconds, and the popup would open about 1.2 seconds later.

The natural place for this is the fragment's own saved state. I will override `onSaveInstanceState` to write the function type, the remaining `countdownMillis`, and a new flag recording whether the popup has already been requested. I will override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is built, so the restored type is already in place when `initViews` calls `configureByType`. That keeps the existing rule in the `showWithType` comment valid: the type has to be known before the views are initialised.

One alternative would be to save only the type and let the countdown start again from the full length. That is simpler, but it throws away the design the field comments already describe, namely that a paused countdown continues instead of restarting. Another alternative is to have the host pass the type again after recreation. However, the host only has the FragmentManager's restored instance, and `showWithType` would show a second dialog. The saved bundle is the only thing that both the framework and this class control.

The countdown needs some care. `configureByType` ends by assigning `countdownSeconds * 1000L` to `countdownMillis`, so a remainder placed in that field during `onCreate` would be overwritten. I will therefore keep the restored value in a separate field, `restoredCountdownMillis`, which is -1 when nothing was restored. At the end of `configureByType` the restored remainder is used when it is positive and no longer than the full length. Otherwise the full length applies. Either way the restored field is reset to -1 so that later calls start fresh. The upper bound costs nothing, and it keeps an odd saved value from stretching the countdown past what `countdownSeconds` allows.

A saved remainder of 0 has two meanings. It can mean the configuration never finished, or it can mean the timer already ran out. The first case falls back to the full length. The second case is what the new flag is for. `onFinish` sets `popupRequested` to true right before it hands the popup to the track service, and `onResponse` sets it back to false. If a rebuild happens in between, the restored instance sees the flag and dismisses itself before caching video or touching the tip text. `countdownMillis` then stays 0, so `startCountDown` in `onResume` returns without starting a timer, and no second popup is requested for the same countdown.

Placing that check matters. I put it right after the existing empty-key check, so an unrecognised type still dismisses exactly as before. A recognised type whose popup is already in flight also dismisses, and only a recognised type that still has countdown left goes on to `cacheMixVideo` and the tip text. Dismissing from inside `configureByType` is already the pattern this method uses, so it adds no new lifecycle risk.

Timing is also safe. `onPause` cancels the timer but leaves `countdownMillis` at the last saved remainder, and `onSaveInstanceState` runs around pause or stop. In both cases the field already holds what the last `onTick` wrote. I do not need to read anything from the `CountDownTimer` itself, which matters because it is null after `onPause`.

Writing `popupRequested` from inside the anonymous timer and the anonymous listener works the same way the timer already writes `countdownMillis`. Neither inner type declares a field with that name, so the reference reaches the dialog's field. I will not route it through a new static accessor, because direct access is already used for `countdownMillis` in the same block.

`rewardCallback` is an object reference held by the host and cannot go into a bundle. A recreated dialog therefore comes back without a callback until the host sets one again. `onThinkAgainClick` and `onResponse` already check for null, so nothing breaks. I will say this plainly in the doc of `setRewardCallback` so hosts know to reattach it after recreation. The doc of `RewardCallback` also needs one more clause, because the type its methods receive can now come from saved state as well as from `showWithType`.

Several comments become false and need fixing. The class header describes the lifecycle without mentioning saved state. The `functionType` field doc says the value stays -1 unless `showWithType` sets it. The `countdownMillis` doc says `configureByType` sets the full length. The comment in `onResume` mentions only a pause as the source of a remainder. The final comment in `configureByType` says that with `countdownSeconds` 2 the value is 2000 ms. I will reword each of them to cover the restore path.

Nothing changes for a dialog that is never recreated. `restoredCountdownMillis` stays -1, `popupRequested` is false until `onFinish`, and `configureByType` ends with exactly `countdownSeconds * 1000L`. `setCountdownMillis` keeps its meaning as well: it writes the live field, and `configureByType` overwrites it on initialisation just as it does now. The bundle keys are private to this class, and they are not a stored format that anything else reads.

I need two imports, `android.os.Bundle` and `androidx.annotation.Nullable`. The latter comes from the annotation package the file already uses for `NonNull`. The `onSaveInstanceState` parameter gets the same `@NonNull @NonNullAnnotation` pair that `onDismiss` uses.

A test should pin down three things. First, saving with type 2 and 1500 ms left, then restoring, gives a dialog with the word-function keys and `countdownMillis` of 1500 after `initViews`. Second, restoring with the popup flag set leads to dismissal with `countdownMillis` still 0 and no call to `cacheMixVideo`. Third, a fresh show with no saved state still counts down 2000 ms. It is also worth checking that a saved type of -1 still dismisses, since that path should behave as it does now.

@@ -5,13 +5,16 @@
  * usage key, reward and fullscreen keys and a feature name, pre-caches ad video and sets
  * countdownMillis. onResume starts a timer from countdownMillis, each tick saves the remaining
  * time, and onPause and onDismiss cancel it. When the timer finishes the popup is shown, and its
- * response is reported through RewardCallback before the dialog closes.
+ * response is reported through RewardCallback before the dialog closes. The function type, the
+ * remaining countdown and whether the popup was already requested are kept in the saved instance
+ * state, so a recreated dialog shows the same feature and never requests the popup twice.
  */
 package com.alipay.sdk.m.a;
 
 import com.newscan.chaoyincly.R;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.alipay.sdk.m.y.vejkkqr2;
@@ -46,6 +50,12 @@
 public class ymdvyt0 extends vejkkqr2 {
 
     private static final String TAG = ymdvyt0.class.getSimpleName();
+    /**
+     * Saved instance state keys; they are read back in onCreate when the dialog is recreated.
+     */
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+    private static final String STATE_POPUP_REQUESTED = "state_popup_requested";
     private TextView thinkAgainView;
 
     /**
@@ -56,8 +66,8 @@
     private String fullscreenKey;
     private RewardCallback rewardCallback;
     /**
-     * Stays -1 unless showWithType sets it; -1 matches no case in configureByType, so the dialog
-     * dismisses itself.
+     * Stays -1 unless showWithType sets it or onCreate restores it from saved state; -1 matches no
+     * case in configureByType, so the dialog dismisses itself.
      */
     private int functionType = -1;
     private TextView tipView;
@@ -65,15 +75,26 @@
     private ImageView closeButton;
     private TextView tipContentView;
     /**
-     * Remaining countdown time. configureByType sets it to the full length and every tick lowers
-     * it, so a timer restarted in onResume after onPause continues from where it stopped. It is
-     * zero until configureByType reaches its last line.
+     * Remaining countdown time. configureByType sets it to the full length, or to the remainder
+     * restored from saved state, and every tick lowers it, so a timer restarted in onResume after
+     * onPause or recreation continues from where it stopped. It is zero until configureByType
+     * reaches its last line.
      */
     private long countdownMillis = 0;
     /**
      * Null whenever no countdown is running; onPause and onDismiss cancel and clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining countdown read back from saved state; -1 when the dialog was not restored, so
+     * configureByType starts a full countdown. configureByType resets it to -1 once used.
+     */
+    private long restoredCountdownMillis = -1;
+    /**
+     * Set once onFinish hands the popup request to the track service and cleared again in
+     * onResponse; a dialog restored with this set dismisses instead of requesting a second popup.
+     */
+    private boolean popupRequested = false;
     private String statKey;
     private String identifyName;
     /**
@@ -152,8 +173,31 @@
         super.onResume();
         markStep();
         // Starts from countdownMillis, which holds the full length on first show or the remainder
-        // after a pause.
+        // after a pause or a recreation.
         startCountDown();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        markStep();
+        // Runs before initViews, so configureByType sees the restored type and remainder.
+        if (savedInstanceState != null) {
+            functionType = savedInstanceState.getInt(STATE_FUNCTION_TYPE, functionType);
+            restoredCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, -1);
+            popupRequested = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        markStep();
+        // countdownMillis already holds the remainder written by the last tick, even after onPause
+        // has cancelled the timer.
+        outState.putInt(STATE_FUNCTION_TYPE, functionType);
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_POPUP_REQUESTED, popupRequested);
     }
 
     private void onThinkAgainClick() {
@@ -172,6 +216,10 @@
         return R.layout.pub_identify_4_dialog_fragment_ad_common_tip;
     }
 
+    /**
+     * The callback is not part of the saved state; after the dialog is recreated the host has to
+     * set it again, otherwise both callback events are skipped.
+     */
     public void setRewardCallback(RewardCallback callback) {
         this.rewardCallback = callback;
     }
@@ -252,6 +300,14 @@
         // For an unrecognised type the dialog closes at once, the tip text is never set and
         // countdownMillis stays 0.
         if (StringUtils.isEmpty(numberOfUseKey)) {
+            dismiss();
+            return;
+        }
+        markStep();
+        // A dialog restored after its popup was already requested closes instead of counting down
+        // again, so the same ad is not requested twice; countdownMillis stays 0.
+        if (popupRequested) {
+            restoredCountdownMillis = -1;
             dismiss();
             return;
         }
@@ -277,8 +333,15 @@
         }
         tipContentView.setText(spannableString);
         markStep();
-        // Multiplied as a long; with countdownSeconds 2 this is 2000 ms.
-        countdownMillis = (countdownSeconds * 1000L);
+        // Multiplied as a long; with countdownSeconds 2 the full length is 2000 ms. A positive
+        // remainder restored from saved state, no longer than the full length, is used instead.
+        long fullMillis = (countdownSeconds * 1000L);
+        if (restoredCountdownMillis > 0 && restoredCountdownMillis <= fullMillis) {
+            countdownMillis = restoredCountdownMillis;
+        } else {
+            countdownMillis = fullMillis;
+        }
+        restoredCountdownMillis = -1;
     }
 
     private void onCloseClick() {
@@ -318,6 +381,9 @@
                 noop(0.9899499F, -103379824210248035L);
                 // A child dialog is shown before the popup request and closed again in onResponse.
                 ymdvyt0.this.showChildDialogDefault();
+                // Recorded before the request so that a dialog recreated while the popup is open
+                // does not request it again.
+                popupRequested = true;
                 ServiceManager.getTrackService().showPopup(popup, new AdCallback.AdListener() {
                     @Override
                     public void onResponse(boolean success, String msg) {
@@ -325,6 +391,7 @@
                         // onDismissRequest for this function type, and the dialog itself is
                         // dismissed.
                         ymdvyt0.this.dismissChildDialog();
+                        popupRequested = false;
                         getKey(-746799624, 1108368545042071334L, "xlu", 367039715);
                         getDialogTag();
                         if (getRewardCallback(ymdvyt0.this) != null) {
@@ -434,7 +501,7 @@
 
     /**
      * onReward fires from the think-again button and onDismissRequest fires after the ad popup
-     * responds; both receive the function type set by showWithType.
+     * responds; both receive the function type set by showWithType or restored from saved state.
      */
     public interface RewardCallback {
         void onReward(int functionType);
